Setting a password or PIN lock takes a single entry. A typo goes straight into the stored lock, and the user can be locked out with a secret they never meant to choose. The pattern option already asks for a confirming second drawing, but the password and PIN options do not. Also, any rejected entry (empty, too short, wrong length) closes the dialog, so the user has to reopen the option and start over. The password and PIN dialogs should ask for the secret twice, save it only when both entries agree, and stay open after a rejection so the user can correct it.

Today the password row builds an AlertDialog with one EditText as its view. The positive button's DialogInterface.OnClickListener reads that field and rejects empty input, then anything shorter than six characters. Otherwise it writes lock_type as "password_lock" and password_text as the value, shows a toast, starts UserProfileActvity and finishes. The PIN row works the same way with input2: a numeric password field capped at four characters by a LengthFilter, then checks for empty, length other than four, and non-digits. Neither dialog asks for the secret a second time. The pattern dialog, by contrast, keeps the first drawing in pass and needs a matching second drawing before Done will save.

So the weakness is the one the pattern flow already avoids. A single mistyped character in a password field, which is masked, becomes the stored secret. NavigationDrawerActivity then probably demands exactly that string on the next start. The user has no way to notice the slip before it is saved.

The second weakness is spelled out in the comment next to alert.setCancelable(false). AlertDialog buttons dismiss the dialog after their handler runs, so a rejected entry still closes it and the user must tap the row again. Once a confirmation field exists this gets worse. A mismatch would throw away both fields and force the user to reopen the dialog and type everything again. Confirmation only helps if the dialog survives a rejection.

For the dialog to stay open, the positive button must not go through the builder's DialogInterface listener, because that path always dismisses afterwards. The usual way is to pass null as the builder's positive listener, show the dialog, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That replacement removes the automatic dismiss. The handler then calls dismiss itself on success, just as the pattern Done button already dismisses its plain Dialog by hand. Builder.show() returns the AlertDialog, so I can hold it in a final local, passwordDialog or pinDialog, and the listener can reach it.

I considered reusing the pattern flow's approach of two consecutive entries in one field, with a label change between them. That works for drawing, where the Lock9View callback fires once per gesture. A text field has no such natural "entry finished" event other than the Ok button, though, and a second round through the same field would need state like pass for each dialog. Two stacked fields are simpler and clearer. The user sees both at once, and the checks can compare them directly.

To stack the fields I need a container view for AlertDialog.Builder.setView. LinearLayout is already imported and used for the row fields, so a small private helper, buildEntryLayout, will create a vertical LinearLayout and add the entry and confirmation EditTexts. Both dialogs need exactly this, so one helper avoids repeating the four lines. It lives in the activity and touches nothing else.

Keeping the body of each Ok handler in place matters for readability. I will move the builder's negative button, setCancelable(false) and show() up above the handler. Then the dialog is created and shown first, and getButton(...).setOnClickListener opens right where setPositiveButton used to. The existing validation lines stay where they are. The old trailing setNegativeButton, setCancelable and show calls go away. The Cancel button keeps its empty DialogInterface listener, so it still dismisses as before. setCancelable(false) still blocks back and outside touches. I will rewrite the comment that claimed rejected entries close the dialog, because it would become false.

The order of checks in the password handler becomes: empty, then fewer than six characters, then a confirmation that differs from the first entry. The first two messages and their wording stay exactly as they are. The mismatch case gets its own toast, "Passwords do not Match, Try Again", and clears only the confirmation field. The first entry stays, which is usually the one the user means, and retyping the confirmation is the natural next step. The comment above these checks describes the order and says six or more characters are saved as typed. I will reword it to say this holds once the second field matches.

For the PIN, the confirmation field gets the same numeric password input type and its own LengthFilter(4), so it cannot take more characters than the first field. The checks stay: empty, length not four, non-digits. Then comes a mismatch check with the toast "Pincode does not Match, Try Again", which again clears confirmInput2. The existing comment about the length filter on input2 stays true as it stands.

Both success branches now call dismiss on their dialog before writing preferences and starting UserProfileActvity. Before, the dialog was dismissed by the framework after the handler returned, even though finish() had already been called. Dismissing first keeps that order sane and avoids a leaked window once the automatic dismissal is gone. The keys and values written are unchanged: lock_type "password_lock" or "pin_lock", and password_text holding the first entry, which equals the second by then. The save still happens synchronously, and the success toast text is unchanged. So NavigationDrawerActivity and the stored format are unaffected.

Some examples make the difference concrete. Say the user types "secret1" in the password field, and under the new code "secret2" in the confirmation. Today the only field holds "secret1", so it is saved and the activity moves on. With the change, the length check passes, the values differ, the mismatch toast appears, the confirmation is emptied, and the dialog stays up with "secret1" still entered. If the user instead types "abc", today it gets "Password Length must be 6 or more. Try Again!" and the dialog closes. With the change it gets the same toast and the dialog remains open. For the PIN, "1234" with "1243" is saved as 1234 today. With the change it produces the PIN mismatch toast and nothing is written.

Some edge cases need attention. An empty confirmation with a valid first entry falls into the mismatch branch, because the strings differ. That is the right outcome. A first entry that is empty or too short is reported before any comparison, so the user is never told about a mismatch while the real problem is the first field. The pattern row is not touched. Its behaviour, and the pass reset at the start of that case, stay as they are. The security question row remains hidden and has no listener.

Callers only launch the activity with a plain Intent from SecurityFragment and SplashActvity, and nothing about that changes. Only the activity's internal dialogs differ. No public name is renamed.

A test should pin down several things: matching entries save the right lock_type and password_text and leave the activity; a mismatch writes nothing, keeps the dialog showing and empties only the confirmation field; each existing rejection (empty, short password, wrong PIN length) keeps the dialog open with its original message; and Cancel still closes the dialog without saving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three lock types, a text password, a pattern or a four-digit PIN,
  * and stores the choice in the private "setting" preferences as a lock_type tag plus the secret
- * under password_text. Each option row opens its own dialog that checks the entry. On success the
- * dialog commits both keys, opens UserProfileActvity and finishes this activity.
+ * under password_text. Each option row opens its own dialog that checks the entry; the password
+ * and PIN dialogs ask for the secret twice and stay open until the two entries agree or the user
+ * cancels. On success the dialog commits both keys, opens UserProfileActvity and finishes this
+ * activity.
  * NavigationDrawerActivity.onStart reads the same two keys to pick its unlock dialog, so the tags
  * "password_lock", "pattern" and "pin_lock" must stay identical in both places. The security
  * question row is hidden here and gets no click listener.
@@ -73,19 +75,41 @@
                 final EditText input = new EditText(LockScreen.this);
                 input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 input.setHint("New Password");
-                alert.setView(input);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                final EditText confirmInput = new EditText(LockScreen.this);
+                confirmInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                confirmInput.setHint("Confirm Password");
+                alert.setView(buildEntryLayout(input, confirmInput));
+                // The Ok handler is attached to the button after show() below, replacing the
+                // builder's own handler, so a rejected entry leaves the dialog open with what was
+                // typed and only Cancel or a saved lock closes it. Back and touches outside still
+                // cannot close it.
+                alert.setPositiveButton("Ok", null);
+                alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,	int whichButton) {
+                    }
+                });
+                alert.setCancelable(false);
+                final AlertDialog passwordDialog = alert.show();
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String value = input.getText().toString();
-                        // Checks run in order: empty input first, then fewer than six characters.
-                        // For example "abc" gets the length message, while any entry of six or
-                        // more characters, spaces included, is saved exactly as typed.
+                        String confirmValue = confirmInput.getText().toString();
+                        // Checks run in order: empty input first, then fewer than six characters,
+                        // then a confirmation that differs. For example "abc" gets the length
+                        // message, while an entry of six or more characters, spaces included, is
+                        // saved exactly as typed once the second field holds the same text.
                         if(TextUtils.isEmpty(value)){
                             Toast.makeText(getApplicationContext(), "Empty Password is Not Acceptable, Try Again", Toast.LENGTH_LONG).show();
                         }
                         else if(value.length()<6){
                             Toast.makeText(getApplicationContext(), "Password Length must be 6 or more. Try Again!", Toast.LENGTH_LONG).show();
+                        }
+                        else if(!value.equals(confirmValue)){
+                            Toast.makeText(getApplicationContext(), "Passwords do not Match, Try Again", Toast.LENGTH_LONG).show();
+                            confirmInput.setText("");
                         }else{
+                            passwordDialog.dismiss();
                             SharedPreferences.Editor editor=mSharedPreference.edit();
                             editor.putString("lock_type", "password_lock");
                             editor.putString("password_text", value);
@@ -98,15 +122,6 @@
                         }
                     }
                 });
-                alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,	int whichButton) {
-                    }
-                });
-                // Back and touches outside cannot close the dialog, only its buttons can.
-                // AlertDialog buttons dismiss the dialog after their handler runs, so a rejected
-                // entry still closes it and the user must tap the row again.
-                alert.setCancelable(false);
-                alert.show();
                 break;
             case R.id.lock_type_pattern:
                 // Clears any pattern left over from an earlier opening, so the first drawing in
@@ -177,10 +192,26 @@
                 // 4 only".
                 input2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
                 input2.setHint("New Pin-Code");
-                alert2.setView(input2);
-                alert2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                // The confirmation field gets the same type and four-character cap as input2.
+                final EditText confirmInput2 = new EditText(LockScreen.this);
+                confirmInput2.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                confirmInput2.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+                confirmInput2.setHint("Confirm Pin-Code");
+                alert2.setView(buildEntryLayout(input2, confirmInput2));
+                alert2.setPositiveButton("Ok", null);
+                alert2.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,	int whichButton) {
+                    }
+                });
+                alert2.setCancelable(false);
+                // As with the password dialog, Ok is handled after show() so a rejected pin keeps
+                // the dialog open.
+                final AlertDialog pinDialog = alert2.show();
+                pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         String value = input2.getText().toString();
+                        String confirmValue = confirmInput2.getText().toString();
                         if(TextUtils.isEmpty(value)){
                             Toast.makeText(getApplicationContext(), "Empty Pin is Not Acceptable, Try Again", Toast.LENGTH_LONG).show();
                         }
@@ -189,7 +220,12 @@
                         }
                         else if(!TextUtils.isDigitsOnly(value)){
                             Toast.makeText(getApplicationContext(), "Pincode Contains Other Letters then Number! Try Again", Toast.LENGTH_LONG).show();
+                        }
+                        else if(!value.equals(confirmValue)){
+                            Toast.makeText(getApplicationContext(), "Pincode does not Match, Try Again", Toast.LENGTH_LONG).show();
+                            confirmInput2.setText("");
                         }else{
+                            pinDialog.dismiss();
                             SharedPreferences.Editor editor=mSharedPreference.edit();
                             editor.putString("lock_type", "pin_lock");
                             editor.putString("password_text", value);
@@ -200,16 +236,21 @@
                         }
                     }
                 });
-                alert2.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,	int whichButton) {
-                    }
-                });
-                alert2.setCancelable(false);
-                alert2.show();
-
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stacks the entry field and its confirmation field for the password and pin dialogs, so both
+     * can be read when Ok is pressed.
+     */
+    private LinearLayout buildEntryLayout(EditText entry, EditText confirmation) {
+        LinearLayout layout = new LinearLayout(LockScreen.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(entry);
+        layout.addView(confirmation);
+        return layout;
+    }
 }
